The bee round list can only be opened on a chosen page through a bare magic value: BEE_ROUND "2" opens 进行中, and every other value silently opens 已完成. A caller that wants the in-progress page has to know the "2", and passing the obvious page names "going" or "done" does not work as expected. A missing BEE_ROUND is not handled at all and fails at start-up. Callers should be able to name the page they want with the same words the pages already use, while "2" keeps working. A missing or unknown value should open the done page.

Today onCreate reads the BEE_ROUND string with IntentUtil.getIntentString and then branches on it. If it equals "2" the pager shows item 0, the in-progress page. Anything else shows item 1, the done page. The only other handling is an assert that the string is not null. Assertions are normally disabled on Android devices, so that line probably does nothing, and a missing extra reaches str.equals and throws a NullPointerException before the activity has shown anything.

Both launchers in the program pass "2". The value is opaque, though. Nothing in this activity gives it a name, and it does not match either page's own identity. Each page is defined by its arguments, and the pages already carry readable keys: the in-progress fragment gets check_bees "going" and status_nid "now", and the done fragment gets check_bees "done" and status_nid "now_yes". A new caller that tries to open a page by one of those words gets the done page for "going", because "going" is not "2". That is the gap I want to close: the start page should be selectable by the page's own key, with "2" kept as an alias for the in-progress page so that existing launches behave exactly as before.

Two inputs show the difference. With BEE_ROUND "going", the present lines compare it to "2", fail, and call setCurrentItem(1), so the user lands on 已完成. The new lines find "going" at index 0 of the page keys and open 进行中. With no BEE_ROUND at all, the present lines throw. The new lines treat null as "no preference" and open the done page, which is what every non-"2" value already does, so the fallback stays consistent. "2" still resolves to index 0 and "done" still resolves to index 1.

The page keys need to live somewhere that both the fragment setup and the start-page lookup can read. At present the check_bees and status_nid values are written inline into two hand-built bundles, and the tab titles sit separately in ARRAY, with a comment warning that ARRAY and mFragmentList must have the same length. I will move the per-page arguments into two static arrays parallel to ARRAY, PAGE_KEYS for check_bees and STATUS_NIDS for status_nid. initFragment will then build each fragment in the existing loop over mTabItems. This removes the duplicated bundle code and makes the length warning concrete: all three arrays are indexed by the same i. The lookup then reuses PAGE_KEYS directly instead of repeating "going" and "done" a second time.

One alternative would be to keep the two hand-written bundles and add string comparisons against "going" and "done" in onCreate. That duplicates the keys, and the two spots could drift apart the next time someone renames a status. Another alternative would be to accept numeric page indexes. That just creates more magic numbers, and "2" would collide with it: as an index it would mean a third page, while here it means the first. Matching against the page keys avoids both problems.

The selection moves into a small private method, resolveStartPage, so that onCreate becomes a single setCurrentItem call. The method returns DEFAULT_PAGE (1) for null. It returns 0 for the legacy "2", which is kept as a named constant so the alias is documented rather than hidden. For any other value it returns the index of an exactly matching page key, and otherwise DEFAULT_PAGE. I keep the comparison exact, with no trimming and no case folding. That way a value such as " 2" or "Going" behaves as it does today, landing on the done page, and only the exact new word "going" changes anything. The "2" check comes before the key loop, so a future key could never shadow the alias.

Building the fragments inside the loop changes the order of construction slightly. Each fragment is now created, given its arguments, put into mFragmentList at index i, and added to the adapter before the next one is built. Before, both fragments were built first and then added. The adapter still receives the same fragments with the same titles in the same order, and mFragmentList still ends up holding going at 0 and done at 1. After the loop, setAdapter, setViewPager and setShouldExpand run exactly as before. The bundles carry the same key and value strings as before, so whatever BeeRoundListFragment sends to the server is unaffected.

The comments need to follow the change. The file header says only that the start page comes from BEE_ROUND, and it will now list the accepted values and the fallback. The ARRAY comment currently ties the titles to mFragmentList. It will instead say that the titles line up with PAGE_KEYS and STATUS_NIDS. The comment in initFragment about pairing fragments with titles gets folded into the loop, and the comment explaining what check_bees and status_nid select moves with the bundle code. The old comment in onCreate about "2" and "any other value" goes away, and the same rule is written on resolveStartPage instead.

Nothing outside this class needs to change. The extra is still read under the name BEE_ROUND, IntentUtil is called the same way, and the two existing launchers that pass "2" keep landing on the in-progress page. The only caller-visible differences are that "going" now opens the in-progress page instead of the done page, and that a missing extra now opens the done page instead of crashing.

A test should pin down resolveStartPage across its cases. "2" and "going" should both give 0. "done", an unrelated string such as "x", the empty string and null should all give 1. "Going" and " 2" should also give 1, which fixes the exact-match decision. At the activity level, it is worth checking that the adapter holds two pages titled 进行中 and 已完成 in that order. Their argument bundles should carry check_bees "going" with status_nid "now", and "done" with "now_yes".

One edge to keep in mind is adding a third page later. That would mean extending ARRAY, PAGE_KEYS and STATUS_NIDS together, and the loop would pick it up automatically. DEFAULT_PAGE stays at 1 on purpose, because it encodes today's fallback and not "the last page".

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of bee rounds, in progress and done, behind a tab strip under a fixed title.
  * Each page is a BeeRoundListFragment that gets its own argument bundle. The starting page comes
- * from the intent's BEE_ROUND string.
+ * from the intent's BEE_ROUND string: "2" or "going" opens the in-progress page, "done" opens the
+ * done page, and any other or missing value falls back to the done page.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -31,10 +32,21 @@
     TitleView titleView;
 
     /**
-     * Tab titles, in page order. The fragment loop below indexes both this array and
-     * mFragmentList, so the two must have the same length.
+     * Tab titles, in page order. Each title lines up with the entry at the same index in
+     * PAGE_KEYS and STATUS_NIDS, so the three arrays must have the same length.
      */
     private static final String[] ARRAY = {"进行中", "已完成"};
+    /**
+     * The check_bees argument of each page. The same words are also accepted as BEE_ROUND values
+     * to open that page directly.
+     */
+    private static final String[] PAGE_KEYS = {"going", "done"};
+    /** The status_nid argument of each page. */
+    private static final String[] STATUS_NIDS = {"now", "now_yes"};
+    /** The BEE_ROUND value existing callers pass to open the in-progress page. */
+    private static final String LEGACY_GOING_VALUE = "2";
+    /** The page opened when BEE_ROUND is missing or matches nothing above: the done page. */
+    private static final int DEFAULT_PAGE = 1;
     private String[] mTabItems = ARRAY;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -44,13 +56,7 @@
         initView();
         initFragment();
         String str = IntentUtil.getIntentString(this, "BEE_ROUND");
-        assert str != null;
-        // "2" opens the in-progress page. Any other value opens the done page.
-        if (str.equals("2")) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(resolveStartPage(str));
     }
 
 
@@ -63,30 +69,19 @@
     }
 
     private void initFragment() {
-        BeeRoundListFragment goingFragment = new BeeRoundListFragment();
-        BeeRoundListFragment doneFragment = new BeeRoundListFragment();
-
-        Bundle goingBundle = new Bundle();
-        Bundle doneBundle = new Bundle();
-
-        // The two fragments differ only in these arguments: check_bees and status_nid select which
-        // set of rounds each page lists.
-        goingBundle.putString("check_bees", "going");
-        goingBundle.putString("status_nid", "now");
-        doneBundle.putString("check_bees", "done");
-        doneBundle.putString("status_nid", "now_yes");
-
-        goingFragment.setArguments(goingBundle);
-        doneFragment.setArguments(doneBundle);
-
-        mFragmentList.add(0, goingFragment);
-        mFragmentList.add(1, doneFragment);
-
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Each fragment is paired with the title at the same index, so index 0 is 进行中 and index 1
-        // is 已完成.
+        // Each page is built from the entries at the same index, so index 0 is 进行中 listing going
+        // rounds and index 1 is 已完成 listing done rounds.
         for (int i = 0; i < mTabItems.length; i++) {
-            mAdapter.addFragment(mFragmentList.get(i), ARRAY[i]);
+            BeeRoundListFragment fragment = new BeeRoundListFragment();
+            Bundle bundle = new Bundle();
+            // The pages differ only in these arguments: check_bees and status_nid select which
+            // set of rounds each page lists.
+            bundle.putString("check_bees", PAGE_KEYS[i]);
+            bundle.putString("status_nid", STATUS_NIDS[i]);
+            fragment.setArguments(bundle);
+            mFragmentList.add(i, fragment);
+            mAdapter.addFragment(fragment, ARRAY[i]);
         }
 
         // The pager gets its adapter before the tab strip is attached to it and told to stretch
@@ -96,6 +91,26 @@
         tabs.setShouldExpand(true);
     }
 
+    /**
+     * Maps the BEE_ROUND value to a page index. "2" keeps opening the in-progress page, a page key
+     * such as "going" or "done" opens that page, and anything else, including no value at all,
+     * opens the done page.
+     */
+    private int resolveStartPage(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE;
+        }
+        if (value.equals(LEGACY_GOING_VALUE)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(value)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
